The main screen keeps its page pager and its saved-places list on one shared list of places, but the pager only hears about whole-list refreshes reported by the list adapter. If the list adapter reports a change for a range of rows, such as one inserted, removed or moved place, the pager is never told. Its page count then silently disagrees with the list, and ViewPager will probably throw the next time it lays out. Every kind of change the list adapter reports should reach the pager, so the pages always match the saved-places rows.

The activity builds one `cities` list from the database and hands the same instance to both `MainPagerAdapter` and `LocationAdapter`. To keep the pager in step, it registers a `RecyclerView.AdapterDataObserver` on `locationAdapter` that overrides only `onChanged()` and calls `pagerAdapter.notifyDataSetChanged()` there. The header comment states this plainly: a whole-set change is passed on. Today the only place in this class that mutates the list, the add button, calls `locationAdapter.notifyDataSetChanged()`, so that single path works.

The weakness is everything else the observer contract covers. `RecyclerView.Adapter` reports finer changes through `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged`. The base `AdapterDataObserver` implements those as empty methods, so a ranged notification from `LocationAdapter` reaches this observer and does nothing. Since the list is shared, the pager adapter's count changes the moment the list does, but ViewPager is not told. ViewPager remembers the item count it last saw, and when a later populate finds a different count without a preceding notify it throws an `IllegalStateException` about the adapter changing its contents without calling `notifyDataSetChanged`. `LocationAdapter` is the adapter for the saved-places rows, and it starts this activity with a `position` extra from a row. It is the natural place for per-row removal or reordering, and whether it already issues ranged notifies still has to be checked. Either way, the observer quietly depends on nobody ever using the more precise calls.

Take three saved places, London, Paris and Rome, with the pager on page 2. Suppose the row for Rome is removed from `cities` and the list adapter reports `notifyItemRemoved(2)`. Under the present lines only `onItemRangeRemoved(2, 1)` fires, and it is empty. `pagerAdapter.getCount()` now returns 2 while ViewPager still expects 3, so the next layout pass crashes. With the new observer, `onItemRangeRemoved` forwards to the pager notify. ViewPager recounts to 2, and because its current item 2 is now past the end it settles on page 1, Paris. The add button path gives the same result as before: `notifyDataSetChanged()` still goes through `onChanged()`, the pager learns of the new page, and `setCurrentItem(cities.size() - 1)` selects it.

I also considered making the pager adapter observe the list itself, or keeping the pager from sharing the list at all. Both would touch `MainPagerAdapter`, which lives elsewhere and may have other users. The file already chose the observer as the bridge, and its comments say the pager "follows every change the list reports". So the smallest honest fix is to make the observer actually follow every change.

I will route all overrides through one private helper rather than repeating `pagerAdapter.notifyDataSetChanged()` five times. That gives one place to explain why the notify is unconditional and one place to extend if the pager ever needs more than a recount. The overrides are `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` in the support library's base observer delegates to the two-argument one, so overriding the latter covers both.

Forwarding a ranged change as a whole-set notify on the pager is deliberate. `PagerAdapter` has no ranged notifications, so `notifyDataSetChanged()` is the only tool. It is cheap: ViewPager asks `getItemPosition` for the live pages and recounts. Forwarding pure content changes is not strictly needed for the count, but a renamed row could carry a new page title. It also keeps the rule simple: any report from the list reaches the pager.

Timing matters. RecyclerView delivers observer callbacks synchronously inside the notify call. So just as in the add button path, the pager is notified before any following `setCurrentItem` runs, and before the next layout pass. The existing comment in `onClick` about notifying first therefore stays true and needs no change.

There are a few edge cases. Removing the last remaining place leaves a count of 0, and ViewPager handles an empty adapter after a notify. Moving a row changes positions but not the count; the pager is still notified, so it re-queries positions instead of showing stale fragments at the old indices. An inserted range with a zero count is harmless, since it only triggers an extra recount.

Beyond the observer, the comments have to match. The header's "A whole-set change reported by the list adapter" becomes a statement that every change is passed on, whether whole-set or ranged. The doc on `cities` should say a notify may be whole-set or ranged, as long as it goes through `locationAdapter`. The comment above the pager setup then matches the code. No public name, intent extra, database call or stored value changes. The test that opens the app on London and the row-tap intent behave exactly as before.

A test should open the activity with a few saved places, remove one from the shared list on the UI thread, and call `locationAdapter.notifyItemRemoved` for its index. It should then assert that no exception is thrown on the next layout, that `pagerAdapter.getCount()` equals the list size, and that the current item is clamped when the removed page was the last one. A second case should call `notifyItemInserted` after appending a place and check that the new page can be selected.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved places from PlacesNameDatabase into one list that backs both the page pager and
- * the saved-places RecyclerView, then lets the user add places. A whole-set change reported by the
- * list adapter is passed on to the pager adapter, so an added place gets both a new row and a new
- * WeatherReport page. Places added here are stored with an empty place ID.
+ * the saved-places RecyclerView, then lets the user add places. Every change reported by the list
+ * adapter, whole-set or ranged (inserted, removed, moved or changed rows), is passed on to the
+ * pager adapter, so an added place gets both a new row and a new WeatherReport page and a removed
+ * or moved row never leaves the pager with a stale page count. Places added here are stored with
+ * an empty place ID.
  */
 package com.milatix.newweatherapp.Activitys;
 
@@ -32,7 +34,8 @@
     PlacesNameDatabase placesNameDatabase;
     /**
      * One list instance is shared by both adapters, so any change to it needs a notify before
-     * either adapter recounts.
+     * either adapter recounts. The notify may be whole-set or ranged, as long as it goes through
+     * locationAdapter, whose observer passes it on to the pager.
      */
     ArrayList<PlacesName> cities = new ArrayList<>();
     MainPagerAdapter pagerAdapter;
@@ -54,7 +57,7 @@
         cursor.close();
 
         // The pager and the list share the cities list, so the pager follows every change the
-        // list reports.
+        // list reports, whether it is a whole-set change or a ranged one.
         viewPager = findViewById(R.id.main_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), cities);
         viewPager.setAdapter(pagerAdapter);
@@ -68,7 +71,27 @@
         locationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                pagerAdapter.notifyDataSetChanged();
+                refreshPager();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPager();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPager();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPager();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPager();
             }
         });
         placesRecyclerView.setAdapter(locationAdapter);
@@ -93,6 +116,15 @@
         });
     }
 
+    /**
+     * Tells the pager that the shared cities list changed. PagerAdapter has no ranged notifies,
+     * and ViewPager fails if its adapter's count differs from the one it last saw without a
+     * notify, so every change the list adapter reports, whole-set or ranged, comes through here.
+     */
+    private void refreshPager() {
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFragmentCreated(int position) {
     }
